Backing away from the player is written out twice in the enemy base class: once for a boss's phase-two retreat and once for the short recoil after a pounce. Both copies aim at the player's position mirrored through the enemy and walk there at full speed. Any change to how enemies back off has to be made in both places. I'd like one shared piece of retreat logic, with no change in behaviour.

Two spots in the update path make an enemy move away from the player, and they use the same three lines. The phase-two branch at the top of update sets targetX to x - (playerX - x) and targetY to y - (playerY - y), then calls moveToTargetWithSpeed(dt, speed). The retreat half of updatePounce does exactly the same before it checks POUNCE_RETREAT_MS. The mirror trick is the only reason either spot moves away rather than towards the player, and it is explained only in a comment above the boss branch. The pounce copy has no explanation. If someone later tunes the retreat, for example its speed or how it handles a player standing right on the enemy, one copy can easily drift from the other.

I want one private method that takes the player position and the frame's delta seconds, sets the mirrored target and takes one step at speed. Both call sites will call it. The explanation of the mirror moves into that method, so the boss comment can simply say the enemy moves straight away from the player and that an attack already under way finishes first. I am keeping the method private and passing only what both callers share. Widening it to protected, or adding a speed parameter, would be new API that nothing needs yet. I also considered folding in the several "aim at the player" assignments, such as the wind-up, spin and chase targets. They do the opposite job, though, and some of them are followed by different speeds or by no move at all, so a combined helper would need flags and read worse.

Behaviour must stay identical. The helper still writes targetX and targetY, which matters because inReach reads them as the facing for ARC hits. While backing off, the enemy keeps facing away from the player, just as it does now. The pounce landing hit is judged before the retreat begins, so the order of events does not change. If the player stands exactly on the enemy, the mirrored target equals the enemy's own position. moveToTargetWithSpeed then returns inside its 0.5 px dead zone, before and after the change. The boss branch still sets CHASING and returns early, and the pounce branch still ends the attack once elapsed reaches POUNCE_RETREAT_MS.

Here is a worked example. Take an enemy at (100, 100) with speed 100 and a player at (130, 140), over a 16 ms frame. Today both copies aim at (70, 60), which is 50 px away, along the unit direction (-0.6, -0.8). The step is min(50, 1.6), or 1.6 px, so the enemy ends at (99.04, 98.72). With the shared method the target, the step and the end point are the same in both situations, as long as the map allows the move on each axis.

A test should pin both paths. After a pounce lands, the enemy's distance to a stationary player should grow during the recoil frames. After a hit that takes a boss to half HP, the next updates should move it away from the player for the retreat window. I also want to recheck CombatTest, which probably drives a pounce through to the end, to confirm it still passes unchanged.

@@ -495,14 +495,11 @@
         long now = System.currentTimeMillis();
         float dt = deltaTime / 1000f;
         float dist = (float) Math.hypot(playerX - x, playerY - y);
-        // During the phase-two retreat the enemy aims at the player's position mirrored through
-        // itself, so it moves straight away from the player; an attack already under way finishes
-        // first.
+        // During the phase-two retreat the enemy moves straight away from the player; an attack
+        // already under way finishes first.
         if (isBossRetreating() && currentState != State.ATTACKING) {
             currentState = State.CHASING;
-            targetX = x - (playerX - x);
-            targetY = y - (playerY - y);
-            moveToTargetWithSpeed(dt, speed);
+            stepAwayFrom(playerX, playerY, dt);
             return;
         }
         switch (currentState) {
@@ -649,12 +646,19 @@
             }
             return;
         }
+        stepAwayFrom(playerX, playerY, dt);
+        if (elapsed >= POUNCE_RETREAT_MS) {
+            endAttack();
+        }
+    }
+
+    /** 背离玩家走一步：Boss 二阶段后撤与扑击后撤共用 */
+    private void stepAwayFrom(float playerX, float playerY, float deltaSeconds) {
+        // The target is the player's position mirrored through the enemy, so the enemy moves
+        // straight away from the player. It also leaves the facing pointed away from the player.
         targetX = x - (playerX - x);
         targetY = y - (playerY - y);
-        moveToTargetWithSpeed(dt, speed);
-        if (elapsed >= POUNCE_RETREAT_MS) {
-            endAttack();
-        }
+        moveToTargetWithSpeed(deltaSeconds, speed);
     }
 
     /** 每隔 interval 判定一次，共 count 次 */
